SubmitUser's deserializer always reads element by element. It asks the decoder for each index, even when the decoder says it delivers elements strictly in descriptor order and can be read directly. For such a positional decoder the index loop is the wrong protocol. Reading a user from that kind of input depends on the format still answering index requests it has said it need not answer.

The deserializer should honour the sequential offer by reading name and then email in order, with both counted as present. Keyed formats such as JSON must keep today's behaviour exactly, including absent fields decoding to null.

Today deserialize opens the structure and then loops on decodeElementIndex. An if/else chain dispatches on the result: -1 stops the loop, 0 reads name, 1 reads email, and any other value throws UnknownFieldException. Each successful read ORs a bit into seen, and after endStructure the mask-taking constructor builds the user from seen, name and email. That fits a keyed format, where fields can come in any order or not at all.

CompositeDecoder also has decodeSequentially(). A decoder returns true from it to say that elements follow strictly in descriptor order and that the caller may skip decodeElementIndex and read index 0, 1 and so on directly. This deserializer never asks. So a positional decoder is always driven through the index loop. Whether that works depends on how faithfully the format answers index requests it has said it does not need. For a class sent inside every SubmitRequest, where SubmitRequest reads it through SubmitUser.$serializer.INSTANCE with decodeNullableSerializableElement at index 2, that is a weak foundation. The fix belongs in the serializer: ask the decoder which mode it offers and act on the answer.

My plan is to split the body of deserialize into two private helpers on $serializer. One reads sequentially and the other holds the existing index loop unchanged. deserialize itself still opens the structure with beginStructure(getDescriptor()) and still calls endStructure after the last read, before the object is returned. The one new decision between those calls is input.decodeSequentially(). Splitting the paths into methods keeps each one short and means the keyed path stays exactly as it reads now. That matters, because JSON is almost certainly the format this class meets in practice.

The sequential helper reads name at index 0 and email at index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same call shape the loop already uses. The previous value is null because nothing has been read yet. In sequential input every element is present by definition, so the mask is 3, both bits set. A null read on this path is an explicit null written by the encoder, not a missing field. The constructor then keeps both values as read.

I considered another shape the code suggests: keep one loop and use the sequential flag only to pick the index, with a counter standing in for decodeElementIndex. That puts two protocols through one if/else chain. The loop would also need a stop condition that does not exist for sequential input, because there is no -1 to wait for. The count comes from the descriptor, and this class has exactly two elements. Two direct reads are clearer and match how sequential decoding is meant to be consumed.

I also considered setting the mask bits one at a time in the sequential helper, mirroring the loop. It is not needed. The constructor only checks whether each bit is clear, and both values are always supplied here, so passing 3 directly says what is true: both fields arrived.

Take input for name "x" and email null from a keyed format that skips defaults, so the output holds only the name. Today the loop reads index 0, sets seen to 1, then gets -1 and stops. The constructor stores name "x" and email null, because bit 2 is clear. After the change, decodeSequentially() returns false for such a format, so the same loop runs and the result is identical: SubmitUser(name=x, email=null). The doc comment on serialize describes exactly this, and it stays true. It should say, though, that it is the indexed path that sets seen to 1.

Take the same user from a positional decoder that answers true. Today the loop still calls decodeElementIndex, and what comes back is up to the format. After the change, name is read as "x" at index 0 and email as null at index 1, seen is 3, and the user is SubmitUser(name=x, email=null). The visible result matches, but it now arrives through the protocol the decoder offered.

Serialization has an edge worth thinking through. serialize skips a null element unless shouldEncodeElementDefault says otherwise. A positional format that later reads sequentially cannot tolerate a skipped element, because the reader would shift email into the name slot. Such a format will probably return true from shouldEncodeElementDefault, or never skip in the first place, so both elements are always written. That is a property of the format rather than of this class, and I do not change serialize. Its condition already defers to the format.

Unknown indices only exist on the keyed path, so the UnknownFieldException branch stays in the indexed helper and has no counterpart in the sequential one. The descriptor still declares both elements optional with addElement("name", true) and addElement("email", true). That keeps keyed input with neither key decoding to two nulls, and the static block comment about it still holds.

The file-level comment says deserialize reads both strings by index. That is no longer the whole story, so it needs to mention the sequential path. The constructor comment says bit n of seen is set when field n was present. That remains accurate, but it is worth noting that the sequential path always passes both bits, so nobody reading the constructor wonders where a mask of 3 comes from.

No signature changes. The public constructor taking seen, name and email stays, as do $serializer.INSTANCE, getDescriptor, childSerializers and both serialize overloads. SubmitRequest keeps calling decodeNullableSerializableElement and encodeNullableSerializableElement with SubmitUser.$serializer.INSTANCE and gets the same user objects from keyed input. Equality and hashing are untouched, so SubmitRequest's hash contribution from the user is unchanged as well.

A test should cover both modes. For the keyed path, decoding JSON with only name must still give seen-equivalent behaviour: email null and equality with a user built with mask 1. Decoding an empty object must give two nulls, and an unexpected index must still throw UnknownFieldException. For the sequential path, a small test decoder should return true from decodeSequentially and fail if decodeElementIndex is called. Feeding it "x" and then null must yield a user equal to SubmitUser(3, "x", null), with endStructure called exactly once after both reads.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional name and email and converts them through kotlinx.serialization. deserialize
- * reads both nullable strings by index and builds a bit mask, and the mask-taking constructor
- * keeps each value only if it arrived. serialize omits a null field unless the format asks for
- * defaults, and equals, hashCode and toString use both fields.
+ * reads both nullable strings in descriptor order when the decoder offers sequential decoding and
+ * by index otherwise, building a bit mask either way, and the mask-taking constructor keeps each
+ * value only if it arrived. serialize omits a null field unless the format asks for defaults, and
+ * equals, hashCode and toString use both fields.
  */
 package com.example.myapplication.data.model;
 
@@ -49,6 +50,29 @@
         @Override
         public SubmitUser deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(getDescriptor());
+            SubmitUser user;
+            // A decoder that offers sequential decoding hands over the elements strictly in
+            // descriptor order and need not answer decodeElementIndex, so they are read directly.
+            if (input.decodeSequentially()) {
+                user = readSequentially(input);
+            } else {
+                user = readIndexed(input);
+            }
+            // endStructure must follow the last read so the decoder can close the structure before
+            // the object is returned.
+            input.endStructure(getDescriptor());
+            return user;
+        }
+
+        private SubmitUser readSequentially(CompositeDecoder input) {
+            // Every element is present in sequential input, so both bits of the mask are set and a
+            // null read here is an explicit null rather than a missing field.
+            String name = input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
+            String email = input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, null);
+            return new SubmitUser(3, name, email);
+        }
+
+        private SubmitUser readIndexed(CompositeDecoder input) {
             boolean reading = true;
             int seen = 0;
             String name = null;
@@ -72,9 +96,6 @@
                     seen |= 2;
                 }
             }
-            // endStructure must follow the last read so the decoder can close the structure before
-            // the object is built.
-            input.endStructure(getDescriptor());
             return new SubmitUser(seen, name, email);
         }
 
@@ -90,7 +111,8 @@
 
         /**
          * Example: name "x" and email null write only name under a format that skips defaults, and
-         * decoding that output sets seen to 1 and leaves email null.
+         * decoding that output by index sets seen to 1 and leaves email null. A format that decodes
+         * sequentially has to write both elements, since nothing marks a skipped one.
          */
         public void serialize(Encoder encoder, SubmitUser self) {
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
@@ -124,7 +146,8 @@
         }
     }
 
-    // Used by the deserializer; bit n of seen is set when field n was present.
+    // Used by the deserializer; bit n of seen is set when field n was present. The sequential path
+    // always passes 3, since every field is present in that input.
     public SubmitUser(int seen, String name, String email) {
         // Bit 1 marks name and bit 2 marks email; a clear bit stores null, the same default that
         // serialize omits.
